When a favorites category has no bookmarks, tapping it hides the category list and shows an empty grid with nothing to explain it. When the user has no categories at all, the list also just stays blank. Both cases should tell the user plainly that there is nothing there, and an empty category should keep the user on the category list.

After a category's first page arrives, the response handler stores what ch0.a parsed in favoriteItems. It builds a wg0 adapter over that list, makes the grid visible and sets categoryList to GONE, without looking at how many items came back. If the category is empty, the user ends up on a blank grid. The subtitle still shows the category title and there is no hint of what happened. Getting back to the categories then needs a Back or Up press. loadCategories has the same gap. When the regex finds no category blocks, categories is empty, the adapter is set over nothing and the subtitle says "Разделы закладок", so the screen is silent.

The natural place for the first case is right after favoriteItems has been assigned and before the adapter is built. When replaceItems is true and the list is empty, I reset the subtitle to "Разделы закладок", show a short toast and return before the grid or the list changes. The grid then stays hidden and the list stays visible. I considered showing an empty-state view inside the grid instead. That would need a layout change and would still leave the user one step away from the list, and a toast matches how the file already reports failures. I limit the check to replaceItems. An empty appended page only means the end of the list was reached. The grid must keep its items there, and the lastRequestedOffset guard in onScroll already stops repeat requests.

For the categories, a toast after the parsing loop is enough. The adapter and subtitle are still set, so nothing else about that path changes.

Example: page 1 of a category parses to 0 items. Today the grid is shown empty, the list is hidden and the subtitle shows the category title. Afterwards the list stays on screen, the subtitle reads "Разделы закладок" and the toast "В этом разделе нет закладок" appears. A first page with 5 items behaves exactly as before, and so does an appended page with 0 items. In the empty case favoriteItems is left holding the empty parsed list with replaceItems and page unchanged. The next category tap resets all of these anyway. The grid keeps whatever adapter it had and stays GONE, so it probably receives no scroll callbacks. A test should cover an empty first page (list visible, grid not shown, toast), an empty appended page (grid unchanged) and an empty categories page (toast, empty list).

@@ -181,6 +181,13 @@
                             } else {
                                 favoriteItems.addAll(ch0.a(body,false));
                             }
+                            // An empty first page means the category holds nothing: stay on the
+                            // category list and say so instead of showing a blank grid.
+                            if (replaceItems && favoriteItems.isEmpty()) {
+                                getSupportActionBar().setSubtitle("Разделы закладок");
+                                Toast.makeText(Favorites.this, "В этом разделе нет закладок", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             wg0 itemAdapter = new wg0(Favorites.this, favoriteItems);
                             // A new adapter scrolls the grid back to the top, so its state is
                             // saved before setAdapter and restored afterwards for appended pages
@@ -258,6 +265,10 @@
                                 // handler.
                                 categories.add(new JSONObject().put("title", itemTitle).put("subtitle", itemSubtitle).put("id", itemId));
                             }
+                            // No category blocks at all: tell the user instead of leaving an
+                            // empty list without explanation.
+                            if (categories.isEmpty())
+                                Toast.makeText(Favorites.this, "У вас пока нет закладок", Toast.LENGTH_SHORT).show();
 
 
                             ug0 categoryAdapter = new ug0(Favorites.this, categories);
